verifyClockOne, and verifyClockEight, which is documented as identical to it, almost always print "Time stood still!" even though time is moving. Both take their two wall-clock readings back to back, so the readings nearly always land in the same millisecond. "Stood still" should mean the clock really did not advance, not that the check ran faster than one tick. Only these two documented checks are in scope.

verifyClockOne takes a baseline from System.currentTimeMillis and, with nothing in between, takes a second reading. It then sorts the pair into three outcomes: less than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints the forward message. The clock only moves in whole milliseconds, and on some platforms in coarser steps. Two consecutive calls are therefore equal nearly every time. The equality branch is tested before the else, so the method reports a frozen clock when the real cause is that it looked twice within one tick. verifyClockEight has the same body, and its comment says it is identical logic to verifyClockOne.

The fix is to keep taking the second reading while it still equals the baseline, and stop once it changes. A loop without a limit would hang if the wall clock really were stuck, and that is exactly the case the "stood still" message exists to report. So I bound the wait at one second, measured with System.nanoTime, which is independent of the wall clock. I compare nanoTime values by subtraction (nanoTime minus the start, less than 1000000000L) because only differences of nanoTime are meaningful. I also considered replacing currentTimeMillis with nanoTime for both readings. That would make the "Time travelling" branch meaningless, since nanoTime never steps backwards, and it would change what the check is about: whether the wall clock moves.

Edge cases: if the wall clock steps backwards during the wait, the second reading differs from the baseline, the loop exits at once, and the method still prints the time-travelling message. If the clock has advanced by the second reading, the loop body never runs and the method behaves as before, minus the false equality. The visible cost is that a genuinely stuck clock now makes the call block for about a second before it prints "Time stood still!". Normally the wait is at most one tick. verifyClockOne's doc comment currently says equal readings print "Time stood still!". That stays true, but the comment needs to explain that equality now survives only a full second without a tick. verifyClockEight gets the same body, so its "identical logic" comment remains accurate. The other numbered checks keep their current back-to-back behaviour. They may follow later, but this task covers only the two documented ones.

Take a baseline of 1000. Today the second call returns 1000 and the method prints "Time stood still!". With the retry, the loop sees 1000 a few more times, then 1001, and prints "Ok, time still moving forward". If NTP steps the clock so that the next differing reading is 990, the loop exits and the method prints "Time travelling, woo hoo!".

A test should capture System.out and run verifyClockOne repeatedly on a normal system clock. It should assert that every run prints the forward message and none prints "Time stood still!". It should also check that each call returns well under the one-second bound. The same assertions should apply to verifyClockEight.

@@ -30,15 +30,21 @@
 	}
 	
 	/**
-	 * The first reading is the baseline and the second is compared against it; because equality is
-	 * tested before the else, equal readings print "Time stood still!" rather than the forward
-	 * message.
+	 * The first reading is the baseline and the second is compared against it. Because the clock
+	 * only ticks once per millisecond or coarser, the second reading is retaken until it differs
+	 * from the baseline or one second has passed on System.nanoTime; equality is tested before the
+	 * else, so only a clock that did not move within that second prints "Time stood still!" rather
+	 * than the forward message.
 	 */
 	public void verifyClockOne() {
 		
 		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		
+		long now = System.currentTimeMillis();
+		while (now == before && System.nanoTime() - waitStart < 1000000000L) {
+			now = System.currentTimeMillis();
+		}
 		
 		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -170,8 +176,12 @@
 	public void verifyClockEight() {
 		
 		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		
+		long now = System.currentTimeMillis();
+		while (now == before && System.nanoTime() - waitStart < 1000000000L) {
+			now = System.currentTimeMillis();
+		}
 		
 		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
